While the dust forecast downloads, the user sees nothing until the data arrives or an error toast appears. On a slow connection, the screen looks frozen. Callers that start the download from an Activity should be able to ask for a blocking "loading" dialog. The dialog should stay up until the download finishes and close whether the download succeeds or fails. Callers that do not ask for it should behave exactly as they do today.

Today the downloader does its work silently. onPreExecute only logs. doInBackground fetches the text, and onPostExecute either shows a toast for a null result or hands the text to DustDataParser. The class already declares a ProgressDialog field, Asycdialog, but nothing ever creates or shows it. The user therefore gets no feedback for the whole time the connection and the line-by-line read take. The unused field suggests this feedback was always intended.

I'll make the dialog an opt-in choice through a second constructor that takes a boolean showProgress. The existing three-argument constructor delegates to it with false. I am not turning the dialog on for everyone, for two reasons. SplashActivity builds the downloader with three arguments, and it may already have its own splash visuals. More importantly, the test builds it with RuntimeEnvironment.getApplication() as the context. A ProgressDialog needs an Activity window token, so showing one from an application context would fail with a BadTokenException on a device. Keeping the default off means both existing callers compile and behave exactly as before. I'll state the Activity requirement in the javadoc of the new constructor.

When the flag is set, onPreExecute creates the dialog with a short message, makes it non-cancelable and shows it. That happens on the main thread, before doInBackground starts. onPostExecute dismisses it right after super.onPostExecute(s) and before the null check, so it closes on both branches. On the null branch, the Persian toast then appears without a dialog covering it. The dismissal guards on Asycdialog being non-null and showing. In the default case the field stays null, so the guard makes the new lines a no-op. The dialog covers only the download; DustDataParser runs as its own task after the dialog is gone, and I'll say so in a comment.

Some examples. new DustDownloader(app, "no url", list).execute() gives showProgress false today and afterwards. onPreExecute only logs, Asycdialog stays null, and onPostExecute goes straight to the toast or to the parser as before. With new DustDownloader(activity, url, list, true).execute(), a dialog appears before the background work starts. If mConnector returns no connection, onPostExecute receives null, dismisses the dialog and shows the toast. If the read succeeds, it dismisses the dialog and starts the parser with the same text and pt list. One edge case I am not covering is cancellation. If the task were cancelled, onCancelled would run instead of onPostExecute and the dialog would remain. The caller probably only ever calls execute, so I'll leave that alone.

A test should pin down three things. The three-argument constructor never creates a dialog, so the field stays null after execution. With the four-argument constructor and an Activity context, a dialog is showing after onPreExecute. After onPostExecute, it is no longer showing, both for a null result and for a non-null one.

@@ -30,15 +30,25 @@
     ProgressDialog Asycdialog;
     Context c;
     String urlAddress;
+    boolean showProgress;
 
 
     /**
      * PT is passed on unchanged to DustDataParser, which appends the parsed rows to it.
      */
     public DustDownloader(Context c, String urlAddress ,  ArrayList<DustTable> PT ){
+        this(c, urlAddress, PT, false);
+    }
+
+    /**
+     * With showProgress true, a non-cancelable ProgressDialog is shown while the text downloads.
+     * c must then be an Activity, because a dialog needs a window token.
+     */
+    public DustDownloader(Context c, String urlAddress ,  ArrayList<DustTable> PT, boolean showProgress ){
         this.c = c;
         this.urlAddress = urlAddress;
         pt = PT;
+        this.showProgress = showProgress;
 
     }
 
@@ -46,6 +56,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
        Log.i("onpreEe", "is running" );
+        if(showProgress){
+            Asycdialog = new ProgressDialog(c);
+            Asycdialog.setMessage("در حال دریافت اطلاعات...");
+            Asycdialog.setCancelable(false);
+            Asycdialog.show();
+        }
 
 
     }
@@ -64,6 +80,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // The dialog covers only the download; DustDataParser runs after it has closed.
+        if(Asycdialog != null && Asycdialog.isShowing()){
+            Asycdialog.dismiss();
+        }
 
         // null covers both a missing connection and an IOException while reading. For a missing
         // connection, this toast follows the one posted in downloadData.
